Anyone writing a BralaRixMonitor has to implement all 23 callbacks, even when only one or two matter. The rest get filled in by hand, usually just to reach the matching log helper, and it is easy to pair a callback with the wrong helper or leave it silent. A monitor should only need to spell out the callbacks it handles, and any it leaves out should still produce their usual debug line. Existing monitors and direct uses of the log helpers must keep working unchanged. It is acceptable that the compiler stops insisting on every callback and that `begun` is set earlier.

The interface declares 23 callbacks, from `onStart` to `onError`, and every one of them is abstract. A class that wants to know only how long the camera takes to focus must still provide bodies for finger movement, procedure results, sleep, reuse failures and everything else before it compiles. That is a high price for a small observer, and it is paid again by each new one.

The header comment describes the other half of the situation: `BralaRixMonitorLogger` supplies one static helper per callback, takes the monitor as `$this`, and writes a single debug line under a fixed tag. So a standard reaction to every event already exists. What is missing is the connection between the two. Nothing in the interface says that `logSleep` belongs to `onSleep`, and each implementer has to restore that pairing by hand.

The program does work this way: `FeedbackReporter` passes itself to `logLongTimeFingerFixed` with the finger result. A hand-written pairing like that is where a slip would creep in, because several callbacks have identical parameter lists. `onFingerFixed`, `onLongTimeFingerFixed`, `onFingerMove`, `onPelsaNixPos` and `onPelsaNixFail` all take one `FingerResult`, so calling the wrong helper compiles cleanly and simply records the wrong event.

The natural fix is to give every callback a default body that calls its own helper with `this` and the same arguments. The pairing is then written once, next to the declaration, and a monitor overrides only the events it cares about. The interface already carries a static method with a body, `begin()`, so the language level that default methods need is already in use here, and no new import is required.

I considered a separate adapter class with ready-made bodies, to be extended by monitors. It does not suit the implementers: `FingerCameraView` already extends `FrameLayout`, and Java allows it no second superclass. An adapter would also be a second list of 23 signatures to keep in step with the interface. Default bodies reach views, fragments and plain classes alike without touching what they extend.

Empty default bodies are the other obvious choice. I prefer the helpers because an omitted callback that does nothing leaves a gap in the debug trace, and the reader cannot tell an event that never happened from one nobody handled. The helpers exist to provide that trace. A monitor that wants silence can still say so with an empty override, and I put that in the interface comment, since per-frame callbacks such as `onPreviewFrame` are the likely place for it.

Take a monitor that handles only `onCameraFocusSuccess` and receives `onCameraPreviewSuccess(120)`. Under the present lines that class does not compile, because the preview callback and the others have no body. Under the new lines it compiles, and the call goes to `logCameraPreviewSuccess(this, 120)`. The comment above the preview callbacks says the helpers print the duration unchanged, so the value 120 is what ends up in the line, with no unit attached.

A second example is `onError(7, exception)`, a call the program really makes from `OnErrorCode7Action`. A monitor with its own `onError` receives 7 and the exception exactly as it does today. One that omits it now passes both to `logError`, which, as the comment there states, records only the code. The 7 is kept and the exception is dropped, so I spell out that anyone needing the cause has to override.

That points at the real cost of this approach: the compiler no longer reminds an author about a callback that matters. For `onBralaRixSuccess` the default leaves the result and the photo unused, which would be wrong for a monitor that is supposed to deliver them. I thought about keeping that one and `onError` abstract, but a focus-timing observer has no more use for the result than for finger events. A plain warning on those callbacks is the better balance.

Existing implementers keep their behaviour. A method declared in a class, or inherited from its superclass, always takes precedence over an interface default, so a monitor that already provides all the callbacks never reaches the new bodies. No signature, parameter order or return type changes, so callers such as `FingerCameraView` that forward events to another monitor compile and dispatch as they do now. The helpers stay public and static for code that calls them directly.

The same precedence rule has one subtle consequence. `onStop()` has no parameters, and a public superclass method of that name, as on a platform fragment, satisfies the interface by itself. In such a class the default for `onStop` is not used and no line appears unless the class writes one. That is no worse than today, when the inherited method silently fulfils the abstract one, but it belongs in the comment because someone relying on the default could be puzzled by it.

There is also an effect on initialization. A class being initialized does not initialize a superinterface that has no default methods, but it does initialize one that declares some. `begun` is therefore computed when the first implementing class is initialized, instead of waiting for something else to initialize the interface. `begin()` only reads `InstanceHolder.instance` and returns true, so running sooner does no harm as far as I can tell, and I extend the comment on `begun` to describe the new timing.

An override that wants to add to the standard reaction also needs a clear route. A class that implements the interface directly can call `BralaRixMonitor.super` with the callback name, and any other class can keep calling the static helper with itself as the monitor. I describe both, one on the interface and one on `BralaRixMonitorLogger`, so that nobody concludes the helpers have become internal details just because the defaults now use them.

A test should first create an anonymous monitor with an empty body, which is in itself the proof that nothing is mandatory. It should then walk the instance methods of the interface by reflection and check that each is a default, so a later callback cannot quietly become abstract. Last, it should call the finger callbacks and check that each produces its own event name, because those are the easiest to cross. Whether `BralaRixLog` can be observed in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * finger-detection results, camera preview, focus and photo timings, procedure start, success and
  * failure, the final result, and coded warnings and errors. The nested BralaRixMonitorLogger
  * supplies one static helper per callback that takes the monitor as $this and writes a single
- * debug line under a fixed tag. None of the helpers reads $this. Setting the interface's begun
- * field calls begin(), which in turn initializes InstanceHolder.
+ * debug line under a fixed tag. None of the helpers reads $this. Every callback has a default body
+ * that calls its own helper, so a monitor overrides only the events it handles. Setting the
+ * interface's begun field calls begin(), which in turn initializes InstanceHolder.
  */
 package app.bralarix;
 
@@ -20,73 +21,134 @@
 import bralarix.finger.detect.FingerResult;
 import bralarix.api.procedure.BralaRixProcedure;
 
+/**
+ * Every callback is optional. One that is not overridden goes to the matching helper in
+ * {@link BralaRixMonitorLogger} and leaves a single debug line.
+ *
+ * <p>An override replaces that line. A class that implements this interface directly can keep it by
+ * calling the default, for example {@code BralaRixMonitor.super.onSleep()}. To keep a frequent
+ * callback such as onPreviewFrame out of the log, override it with an empty body.
+ *
+ * <p>A public method inherited from a superclass wins over a default here. This matters mostly for
+ * onStop(), whose name and empty parameter list are shared with platform lifecycle methods.
+ */
 public interface BralaRixMonitor {
 
     /**
      * Both arguments may be null; logStart concatenates them into its message, so a missing value
      * prints as the text null.
      */
-    void onStart(@Nullable PlaceholderInfo bralaRixExtraInfo, @Nullable IBralaRixController bralaRixController);
-
-    void onPreviewFrame(@NotNull PreviewFrame previewFrame);
-
-    void onStop();
-
-    void onStartPelsaNix();
-
-    void onPelsaNix(@NotNull PreviewFrame previewFrame);
-
-    void onFingerFixed(@NotNull FingerResult fingerResult);
-
-    void onLongTimeFingerFixed(@NotNull FingerResult fingerResult);
-
-    void onFingerMove(@NotNull FingerResult fingerResult);
-
-    void onPelsaNixPos(@NotNull FingerResult fingerResult);
-
-    void onPelsaNixFail(@NotNull FingerResult fingerResult);
-
-    void onSleep();
-
-    void onResultReuseFail();
+    default void onStart(@Nullable PlaceholderInfo bralaRixExtraInfo, @Nullable IBralaRixController bralaRixController) {
+        BralaRixMonitorLogger.logStart(this, bralaRixExtraInfo, bralaRixController);
+    }
+
+    default void onPreviewFrame(@NotNull PreviewFrame previewFrame) {
+        BralaRixMonitorLogger.logPreviewFrame(this, previewFrame);
+    }
+
+    default void onStop() {
+        BralaRixMonitorLogger.logStop(this);
+    }
+
+    default void onStartPelsaNix() {
+        BralaRixMonitorLogger.logStartPelsaNix(this);
+    }
+
+    default void onPelsaNix(@NotNull PreviewFrame previewFrame) {
+        BralaRixMonitorLogger.logPelsaNix(this, previewFrame);
+    }
+
+    default void onFingerFixed(@NotNull FingerResult fingerResult) {
+        BralaRixMonitorLogger.logFingerFixed(this, fingerResult);
+    }
+
+    default void onLongTimeFingerFixed(@NotNull FingerResult fingerResult) {
+        BralaRixMonitorLogger.logLongTimeFingerFixed(this, fingerResult);
+    }
+
+    default void onFingerMove(@NotNull FingerResult fingerResult) {
+        BralaRixMonitorLogger.logFingerMove(this, fingerResult);
+    }
+
+    default void onPelsaNixPos(@NotNull FingerResult fingerResult) {
+        BralaRixMonitorLogger.logPelsaNixPos(this, fingerResult);
+    }
+
+    default void onPelsaNixFail(@NotNull FingerResult fingerResult) {
+        BralaRixMonitorLogger.logPelsaNixFail(this, fingerResult);
+    }
+
+    default void onSleep() {
+        BralaRixMonitorLogger.logSleep(this);
+    }
+
+    default void onResultReuseFail() {
+        BralaRixMonitorLogger.logResultReuseFail(this);
+    }
 
     /**
      * The duration is a raw long with no unit fixed by this interface; the log helpers print it
      * unchanged.
      */
-    void onCameraPreviewFail(long duration);
-
-    void onCameraPreviewSuccess(long duration);
-
-    void onCameraFocusStart();
+    default void onCameraPreviewFail(long duration) {
+        BralaRixMonitorLogger.logCameraPreviewFail(this, duration);
+    }
+
+    default void onCameraPreviewSuccess(long duration) {
+        BralaRixMonitorLogger.logCameraPreviewSuccess(this, duration);
+    }
+
+    default void onCameraFocusStart() {
+        BralaRixMonitorLogger.logCameraFocusStart(this);
+    }
     
-    void onCameraFocusSuccess(long focusDuration);
+    default void onCameraFocusSuccess(long focusDuration) {
+        BralaRixMonitorLogger.logCameraFocusSuccess(this, focusDuration);
+    }
     
     /**
-     * photo is nullable, so implementers must handle a call that reports timing without a captured
-     * image.
-     */
-    void onPhotoTaken(@Nullable CapturedPhoto photo, long duration);
-
-    void onProcedureStart(@NotNull BralaRixProcedure bralaRixProcedure);
-
-    void onProcedureSuccess(@NotNull BralaRixProcedure bralaRixProcedure,@NotNull ProcedureResult procedureResult);
-
-    void onProcedureFail(@NotNull BralaRixProcedure bralaRixProcedure,@NotNull ProcedureResult procedureResult);
+     * photo is nullable, so overriding monitors must handle a call that reports timing without a
+     * captured image.
+     */
+    default void onPhotoTaken(@Nullable CapturedPhoto photo, long duration) {
+        BralaRixMonitorLogger.logPhotoTaken(this, photo, duration);
+    }
+
+    default void onProcedureStart(@NotNull BralaRixProcedure bralaRixProcedure) {
+        BralaRixMonitorLogger.logProcedureStart(this, bralaRixProcedure);
+    }
+
+    default void onProcedureSuccess(@NotNull BralaRixProcedure bralaRixProcedure, @NotNull ProcedureResult procedureResult) {
+        BralaRixMonitorLogger.logProcedureSuccess(this, bralaRixProcedure, procedureResult);
+    }
+
+    default void onProcedureFail(@NotNull BralaRixProcedure bralaRixProcedure, @NotNull ProcedureResult procedureResult) {
+        BralaRixMonitorLogger.logProcedureFail(this, bralaRixProcedure, procedureResult);
+    }
 
     /**
      * photo is nullable and isPhotoCaptureSuccess arrives as its own flag, so the interface does
      * not tie one to the other.
-     */
-    void onBralaRixSuccess(@NotNull BralaRixResult bralaRixResult, @Nullable CapturedPhoto photo, boolean isPhotoCaptureSuccess);
+     *
+     * <p>The default only notes that the event happened; a monitor that has to deliver the result or
+     * the photo must override this.
+     */
+    default void onBralaRixSuccess(@NotNull BralaRixResult bralaRixResult, @Nullable CapturedPhoto photo, boolean isPhotoCaptureSuccess) {
+        BralaRixMonitorLogger.logBralaRixSuccess(this, bralaRixResult, photo, isPhotoCaptureSuccess);
+    }
 
     /**
      * Warnings and errors pair an int code with the exception; the matching log helpers record
-     * only the code, not the exception or its trace.
-     */
-    void onWarning(int code, @NotNull Exception exception);
-
-    void onError(int code, @NotNull Exception exception);
+     * only the code, not the exception or its trace. The defaults use those helpers, so a monitor
+     * that needs the cause must override the callback.
+     */
+    default void onWarning(int code, @NotNull Exception exception) {
+        BralaRixMonitorLogger.logWarning(this, code, exception);
+    }
+
+    default void onError(int code, @NotNull Exception exception) {
+        BralaRixMonitorLogger.logError(this, code, exception);
+    }
 
     /**
      * Holds one eagerly created instance, built when this holder class is initialized.
@@ -106,11 +168,17 @@
     /**
      * Interface fields are implicitly public static final, and because this one is set by a method
      * call rather than a constant expression, it is computed during interface initialization
-     * instead of being inlined.
+     * instead of being inlined. Because the interface declares default methods, initializing a class
+     * that implements it initializes the interface first, so begin() runs no later than that.
      */
     boolean begun = begin();
 
 
+    /**
+     * The standard reaction to each callback, used by the default bodies above. An override can call
+     * the matching helper with itself as $this to keep the usual line next to its own work. A new
+     * callback needs a helper here and a default body that calls it.
+     */
     public static final class BralaRixMonitorLogger {
         /**
          * Every helper logs under this one tag, so all monitor callbacks can be filtered together.
